Binding a member row spells out the same small rules several times over. "Show the text, or hide the field when it is empty" is written separately for the note and the last-access time, the option area works out its own state by reading visibility back from those two fields, the tap and long-press handlers repeat one null check, and the base colour is set on three views by hand. Please simplify this so each rule is stated once and is hard to get subtly wrong. What each row shows, and how it responds to taps, must stay exactly as it is today.

The binding code decides four visibilities: the creator container, the note, the last-access field and the option container. Each is written in its own shape. The creator container uses a conditional expression, the note an if/else that hides first, the last-access field a nested if/else that hides in two different branches, and the option container another if/else. All four say the same thing, VISIBLE when some condition holds and GONE otherwise, but a reader has to check every branch to be sure of that.

The note and the last-access field share more than that. Both take a string, hide the view when the string is empty, and otherwise set the text and show the view. The note does this in one step. The last-access field does it inside an else branch, because the signed-in user is handled first with a separate GONE. So the question of which text applies to this user is tangled up with how a possibly empty text is displayed.

The option container is the most fragile part. It calls getVisibility on the note and the last-access field and compares each with View.VISIBLE. That makes the views the carrier of a result the method already knew a few lines earlier, and the present comment has to warn that the check must run after the other two. I prefer to hold the two answers as values, so the container depends on data and not on the state of sibling views.

I therefore add a private helper, setTextOrHide, which sets a non-empty text, shows or hides the field, and returns whether it is shown. It relies on a one-line setVisible, which becomes the only place that maps a boolean to VISIBLE or GONE. The creator container uses setVisible directly with the comparison against mAuthorId, and the option container uses it with the two returned booleans.

The rule about whose last-access time may be shown moves to getLastAccessedText. It returns null for the signed-in user and otherwise whatever formatElapsedTime gives for the same context, timestamp and SHOWS_LAST_ACCESSED_AT_MAX_MILLIS limit. TextUtils.isEmpty treats null and an empty string alike, so both old routes to GONE become one. The self check still comes first, so formatElapsedTime is still never called for the signed-in user.

There is one trap in returning a boolean from a method that also changes a view. If I wrote the two calls straight into an || expression, a row with a note would never reach the second call, and a recycled holder would keep whatever last-access text and visibility it had from its earlier user. So I store hasNote and hasLastAccessed in locals first and only then combine them. I put a comment there, because collapsing the locals looks like a harmless tidy-up and is not.

Take a member who is not the signed-in user, with the note "Back on Monday", for whom formatElapsedTime returns an empty string. Today the note becomes VISIBLE with its text, the last-access field becomes GONE, and the container check sees one VISIBLE field and shows the container. With the new lines hasNote is true, hasLastAccessed is false, the last-access field is still set to GONE because its call always runs, and the container is shown.

Now take the signed-in user with an empty note. Today the note is GONE, the isSelf branch makes the last-access field GONE, and the container ends up GONE. With the new lines the note call returns false, getLastAccessedText returns null, the second call returns false as well, and setVisible hides the container. If the same user has a note, only hasNote changes to true, and the container appears with the note alone, exactly as now.

Two details of setTextOrHide are deliberate. It leaves the old text in place when it hides a field, as both present branches do, so nothing new happens to a hidden view. It also takes a CharSequence, which is what both TextUtils.isEmpty and setText accept. The note is now read once per bind where it is read twice today, which should make no difference for what is probably a plain getter.

The tap and long-press handlers each check a listener field for null and then pass on calendarUser. I fold that into dispatchToListener, but the field must still be read when the gesture happens, not when the row is bound. Passing mUserClickListener as an argument inside the lambda keeps this, since the argument is evaluated each time the lambda runs. Pulling the listener into a local outside the lambda would break listeners set after binding, so I avoid it. The long press still returns true whether or not a listener is set.

On creation, the same mBaseColor goes to the last-access text, the creator icon and the creator name in three separate calls, with an unrelated text size call in between. The holder owns those views, so I let it answer for which ones take the base colour, through applyBaseColor. The text size stays in the adapter because it needs resources from mContext. The order of the colour calls relative to the size call shifts slightly, but they set separate properties on separate views.

I considered moving the whole bind into the holder. It is a static class, so it would need the context, the author id and both listeners handed to it, and the listeners would have to arrive in a form that is still read late. That is more machinery than the repetition deserves. Small private helpers in the adapter fix what is actually awkward and keep onBindViewHolder readable from top to bottom.

InviteMemberListAdapter extends this class and calls the creation and binding methods through super for user rows, so their signatures have to stay put. InviteAcceptDialog sets the base colour right after construction, and that value still reaches rows when they are created. The new adapter methods are private, so they cannot clash with anything a subclass declares. The class comment describes hiding the option area in terms of hidden fields; I reword it to speak of text, which is now what the decision rests on.

A test should pin the four combinations of note and last-access text, checking the visibility of all three views in each. The most valuable case binds one holder twice: first to a member with a last-access text and no note, then to a member with a note and an empty last-access result, where the last-access field must end up GONE. I would also set a listener after binding and check that a tap reaches it with the bound user, and that a long press is consumed with no listener set.

@@ -2,8 +2,8 @@
  * Lists a calendar's members in a RecyclerView, with one inflated row per CalendarUser. The
  * constructor orders the list once, with the signed-in user first. onCreateViewHolder applies the
  * base colour and the text size. onBindViewHolder fills the avatar, name, creator badge, note and
- * last-access text, and hides the option area when both of the last two are hidden. The click
- * listeners are read at tap time, so they can be set after rows are bound.
+ * last-access text, and hides the option area when neither of the last two has text to show. The
+ * click listeners are read at tap time, so they can be set after rows are bound.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -105,11 +105,9 @@
 
         // Colours and text size set here stay for the holder's lifetime, because onBindViewHolder
         // never sets them again.
-        userViewHolder.lastAccessedAt.setTextColor(mBaseColor);
+        userViewHolder.applyBaseColor(mBaseColor);
         userViewHolder.profileImage.setBottomTextSize(
                 mContext.getResources().getDimensionPixelSize(2131165664));
-        userViewHolder.creatorIcon.setTextColor(mBaseColor);
-        userViewHolder.creatorName.setTextColor(mBaseColor);
 
         return userViewHolder;
     }
@@ -121,56 +119,62 @@
         userViewHolder.profileImage.setUserWithOwnTextIfNeed(calendarUser);
         userViewHolder.profileImage.setNewBadgeEnabled(calendarUser.isNew());
         userViewHolder.profileImage.setBirthdayEnabled(calendarUser.isBirthday());
-        userViewHolder.creatorContainer.setVisibility(
-                calendarUser.getId() == mAuthorId ? View.VISIBLE : View.GONE);
+        setVisible(userViewHolder.creatorContainer, calendarUser.getId() == mAuthorId);
         userViewHolder.name.setText(calendarUser.getDisplayName());
 
-        if (TextUtils.isEmpty(calendarUser.getNote())) {
-            userViewHolder.note.setVisibility(View.GONE);
-        } else {
-            userViewHolder.note.setVisibility(View.VISIBLE);
-            userViewHolder.note.setText(calendarUser.getNote());
-        }
-
-        // The signed-in user never shows a last-access time. For other users, an empty result from
-        // formatElapsedTime, which is given the SHOWS_LAST_ACCESSED_AT_MAX_MILLIS limit, hides the
-        // field.
-        if (Models.users().isSelf(calendarUser.getId())) {
-            userViewHolder.lastAccessedAt.setVisibility(View.GONE);
-        } else {
-            String lastAccessedAt = CalendarUtils.formatElapsedTime(mContext, calendarUser.getLastAccessedAt(), CalendarUser.SHOWS_LAST_ACCESSED_AT_MAX_MILLIS);
-            if (TextUtils.isEmpty(lastAccessedAt)) {
-                userViewHolder.lastAccessedAt.setVisibility(View.GONE);
-            } else {
-                userViewHolder.lastAccessedAt.setText(lastAccessedAt);
-                userViewHolder.lastAccessedAt.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This check must run after the note and last-access visibilities are decided, because it
-        // reads them back. The container is hidden only when both are GONE.
-        if (userViewHolder.note.getVisibility() == View.VISIBLE || userViewHolder.lastAccessedAt.getVisibility() == View.VISIBLE) {
-            userViewHolder.optionContainer.setVisibility(View.VISIBLE);
-        } else {
-            userViewHolder.optionContainer.setVisibility(View.GONE);
-        }
+        // Both calls must run on every bind, because each also shows or hides its own field.
+        // Joining them directly with || would skip the second one whenever there is a note.
+        final boolean hasNote = setTextOrHide(userViewHolder.note, calendarUser.getNote());
+        final boolean hasLastAccessed = setTextOrHide(
+                userViewHolder.lastAccessedAt, getLastAccessedText(calendarUser));
+        setVisible(userViewHolder.optionContainer, hasNote || hasLastAccessed);
 
         // Listeners are replaced on every bind, so a recycled row reports the user it was bound to
         // last. The captured user is passed, not the position.
-        userViewHolder.itemView.setOnClickListener(v -> {
-            if (mUserClickListener != null) {
-                mUserClickListener.onUserClick(calendarUser);
-            }
-        });
+        userViewHolder.itemView.setOnClickListener(
+                v -> dispatchToListener(mUserClickListener, calendarUser));
 
         userViewHolder.itemView.setOnLongClickListener(v -> {
-            if (mUserLongClickListener != null) {
-                mUserLongClickListener.onUserClick(calendarUser);
-            }
+            dispatchToListener(mUserLongClickListener, calendarUser);
             // Long presses are always consumed, even when no listener is set, so no click follows
             // them.
             return true;
         });
+    }
+
+    /**
+     * Returns the last-access text for a row. It is null for the signed-in user, who never shows
+     * one, and may be empty for others, because formatElapsedTime is given the
+     * SHOWS_LAST_ACCESSED_AT_MAX_MILLIS limit.
+     */
+    private String getLastAccessedText(CalendarUser calendarUser) {
+        if (Models.users().isSelf(calendarUser.getId())) {
+            return null;
+        }
+        return CalendarUtils.formatElapsedTime(mContext, calendarUser.getLastAccessedAt(),
+                CalendarUser.SHOWS_LAST_ACCESSED_AT_MAX_MILLIS);
+    }
+
+    /**
+     * Shows the text, or hides the field when the text is empty. Returns whether it is shown.
+     */
+    private static boolean setTextOrHide(TextView field, CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            field.setText(text);
+        }
+        setVisible(field, hasText);
+        return hasText;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void dispatchToListener(OnUserClickListener listener, CalendarUser calendarUser) {
+        if (listener != null) {
+            listener.onUserClick(calendarUser);
+        }
     }
 
     /**
@@ -192,5 +196,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colours the last-access text and the creator icon and name.
+         */
+        void applyBaseColor(int color) {
+            lastAccessedAt.setTextColor(color);
+            creatorIcon.setTextColor(color);
+            creatorName.setTextColor(color);
+        }
     }
 }
